On the paper viewing screen, tapping the load-state image while the question structure is still being fetched starts a second fetch beside the first. Both then report back on their own: the paper can be loaded into the screen twice, or a late failure can put the error state over a paper that has already loaded. One load should run at a time, including the switch to the older request after a "404". Taps during a load, even with the connection gone, should leave it and its loading state alone. Once a load has failed, tapping must retry as it does today.

The header comment says that tapping the load-state image calls `loadData` again, and `loadData` itself has no idea whether an earlier call is still waiting for its answer. It checks the network, shows the loading state and goes on to request the structure. Nothing in that opening part distinguishes a retry after a failure from a tap made while the first request is under way. The image probably stays on screen while the loading state is shown, so an impatient second tap is an ordinary thing to expect.

Two requests in flight means two independent endings. If both succeed, `onLoadSuccess` runs twice, and according to the header it builds a `TaskControlBean` and has `TaskManager` load it into `layout_tm` each time. If one succeeds and the other then fails, the failure branch calls `SateLoader.showFail` or `SateLoader.showNoNet` on the same root, although the paper is already there. Neither callback knows that the other request exists.

Take a first request that is slow and a tap while it waits. Under the present lines the tap passes the network check, shows loading again and sends a second request. Suppose the second one succeeds and the first then fails with "timeout". That string is not "404", so the first callback goes to the network check and, with a connection present, shows the failure state over the loaded paper. Under the new lines the tap finds `mIsLoading` true and returns at once. Only the first request exists, its "timeout" shows the failure state with no paper underneath, and the next tap starts a clean retry.

The fallback makes the window longer. When the error is "404", the callback calls `loadDataOld`, which is a further request belonging to the same load. A tap at that moment currently starts the whole sequence again from the newer request while the older one is still running. So the flag must not be cleared on "404". It stays true across the switch and goes back to false only when the fallback ends, in success or failure. I leave a short comment at that branch, because a missing reset there would otherwise look like an oversight.

I put the check at the top of `loadData` and not in the click handling. `loadData` is an override, so the base class probably calls it for the first load, and a check inside it covers every way in. It also has to come before the network check. Today a tap made offline in the middle of a load replaces the loading state with the no-network one while the earlier request is still pending. With the check first, the tap changes nothing, and the running request decides what is shown when it ends.

The flag is set only after the network check has passed, right beside `showLoading`. If it were set earlier, the early return for a missing network would leave it true with no request to clear it, and the image would be dead from then on. For the offline case nothing changes when no load is running: the first call shows the no-network state and returns with `mIsLoading` still false, so a tap after the connection comes back goes through.

The alternative I considered is numbering the loads and dropping answers from older ones. That also prevents double endings, but every tap would throw away a request that may be about to finish and start the wait over. The number would also have to be handed on to `loadDataOld` and compared in each callback. All loads on this screen ask for the same thing, so there is no newer question to prefer, and keeping the one already running is both simpler and quicker for the user.

Both failure callbacks hold the same choice between `showFail` and `showNoNet`. Each would now need the reset as well, and forgetting it in one of them would block retries for good. I therefore move the choice and the reset into one private method, `onLoadFailure`, which sits next to `onLoadSuccess` so that the two endings of a load are side by side. The states shown for a failure are the same as before.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly. The scheme also relies on each request reporting either success or failure while the screen is open, and that is worth checking in the two request classes. `MarkActivity` opens this screen through `start`, whose signature and extras are not involved.

A test should hold the first request open, call `loadData` a second time and assert that only one request is sent. It should repeat that during the fallback after "404", and offline during a load, where the loading state must remain. It should then let the load fail and assert that the next call sends a new request, both after a direct failure and after a failed fallback.

@@ -5,7 +5,8 @@
  * asks GetQuesStructNew for the structure, switching to GetQuesStruct when that request fails with
  * "404". Both paths end in onLoadSuccess, which builds a TaskControlBean from the paper fields and
  * the returned indexes. TaskManager then loads it with the paper data into layout_tm, and the load
- * state is cleared. Tapping the load-state image calls loadData again.
+ * state is cleared. Tapping the load-state image calls loadData again, which does nothing while an
+ * earlier load, including its switch to GetQuesStruct, is still running.
  */
 package com.zenreren.ai.mark.mark;
 
@@ -33,6 +34,9 @@
     private int mKindIndex;
     private String mKindName;
     private int mPointIndex;
+    // True from the moment a request is sent until onLoadSuccess or onLoadFailure ends the load.
+    // The switch to GetQuesStruct after a "404" counts as part of the same load.
+    private boolean mIsLoading;
 
     public static void start(Activity context, String taskId, String paperId, int kindIndex, String kindName, int pointIndex) {
         // A null paper id shows a notice and starts no activity.
@@ -96,12 +100,22 @@
 
     @Override
     protected void loadData() {
+        // Only one load runs at a time. A second one would load the paper twice, or show its
+        // failure over a paper that is already there. This comes before the network check so that
+        // the running load alone decides which state is shown.
+        if (mIsLoading) {
+            return;
+        }
+
         // Without a network the no-network state is shown and no request is made.
         if (!NetworkState.hasNetwork(getApplicationContext())) {
             SateLoader.showNoNet(findViewById(SateLoader.getRootId()));
             return;
         }
 
+        // Set only once a request is certain to follow, so that the return above leaves retrying
+        // possible.
+        mIsLoading = true;
         SateLoader.showLoading(findViewById(SateLoader.getRootId()));
 
         // Requests the structure for this single kind, starting at mPointIndex; on success the
@@ -119,13 +133,10 @@
                 // A "404" error retries through the GetQuesStruct request. Any other error shows
                 // failure or no-network, depending on the connection at that moment.
                 if ("404".equals(err)) {
+                    // The load goes on with the other request, so mIsLoading stays set.
                     loadDataOld();
                 } else {
-                    if (NetworkState.hasNetwork(getApplicationContext())) {
-                        SateLoader.showFail(findViewById(SateLoader.getRootId()));
-                    } else {
-                        SateLoader.showNoNet(findViewById(SateLoader.getRootId()));
-                    }
+                    onLoadFailure();
                 }
             }
 
@@ -155,13 +166,7 @@
 
             @Override
             public void onFailure(String err) {
-
-                if (NetworkState.hasNetwork(getApplicationContext())) {
-                    SateLoader.showFail(findViewById(SateLoader.getRootId()));
-                } else {
-                    SateLoader.showNoNet(findViewById(SateLoader.getRootId()));
-                }
-
+                onLoadFailure();
             }
 
             @Override
@@ -179,7 +184,22 @@
         getStruct.request(Constant.sMarkSystemAddress, param);
     }
 
+    private void onLoadFailure() {
+        // The load is over, so the next tap on the load-state image may start a new one.
+        mIsLoading = false;
+
+        // Shows failure or no-network, depending on the connection at this moment.
+        if (NetworkState.hasNetwork(getApplicationContext())) {
+            SateLoader.showFail(findViewById(SateLoader.getRootId()));
+        } else {
+            SateLoader.showNoNet(findViewById(SateLoader.getRootId()));
+        }
+    }
+
     private void onLoadSuccess(Paper paper, int[] indexes) {
+        // Both requests end here on success, so this is the one place that ends a good load.
+        mIsLoading = false;
+
         // A version id of "E" marks the ENK case, and a paper type of 1 marks select mode.
         boolean isENK = "E".equals(paper.getVersionId());
         boolean isSelectMode = paper.getPaperType() == 1;
